The tail is meant to turn aside when the player sits in a boat, so it does not cut through the boat's side. Today this misfires in two ways. First, whether the mount counts as a boat is decided by matching its name text, so a boat with a custom name or a different game language probably gets no turn. Any other mount whose name contains "Boat" does get it. Second, the turn is thrown away whenever the WAG animation is active. Any real boat should get the turn, and it should hold while wagging.

In setRotationAngles, the riding block (entered when field_78093_q is set) bends both legs. Inside it is a nested check: when func_184187_bx is non-null and the string from func_70005_c_ contains "Boat", Shape1's Y angle is reduced by 0.85. Shape1 is the root of the chain that forms the tail and its cover, so that one offset swings the whole tail sideways while seated. Its job is to keep the tail clear of the boat.

The first weakness is the test itself. A substring match on a name depends on what text that name holds. That is probably the display name, which changes with custom names and with the language. So a boat renamed with a name tag, or a boat on a client running in another language, would probably fail the check. A modded mount that happens to have "Boat" in its name would pass it. The question the code really asks is "is the mount a boat?", and that is a type question. An instanceof test against EntityBoat answers it directly and needs one import from the library the file already builds on. instanceof also yields false for a null reference, so the separate null test can go.

The second weakness is ordering. The WAG branch comes after the riding block and assigns Shape1.field_78796_g outright, as cos of half the tick count times 0.2. The existing comment admits that this drops the boat offset. The result is that a player wagging in a boat has the tail back in the centre, which is the clipping the offset exists to prevent. The comment documents the behaviour, but the behaviour defeats the offset's own purpose.

I could make the WAG line subtract 0.85 when in a boat. That would put boat knowledge in two places and leave the riding block's offset as a dead value that WAG then undoes. A cleaner approach is to decide "in a boat" once, as a local boolean computed next to the riding block, and apply the 0.85 turn after the WAG branch as the last step of the method. Then the turn stacks on whichever Y angle Shape1 ends up with, whether movY-based or WAG-based. I keep the field_78093_q requirement in the boolean, so the condition stays as tight as today's nested check: riding flag set and the mount a boat.

Moving the turn later changes nothing else. The sleeping and elytra blocks between the riding block and the WAG branch touch Shape1's X angle and Y position, never its Y angle. Without WAG, Shape1's Y angle comes out the same as before. The method's rule, that every value changed with += or -= first gets an absolute value, still holds, because Shape1.field_78796_g is assigned movY * 1.2 before any of the conditional blocks run.

Now some numbers. Riding a boat named "Boat" in English, standing still with limbSwingAmount 0 and not wagging: today Shape1's Y angle is 0 - 0.85 = -0.85, and with the change it is also -0.85. The same player with WAG active at field_70173_aa 0: today the WAG line sets it to cos 0 * 0.2 = 0.2 and the offset is gone. With the change it ends as 0.2 - 0.85 = -0.65. A renamed boat, not wagging, still: today the name test probably fails and the angle stays 0; with the type test it becomes -0.85.

Several comments go stale. The class comment says the method "finally applies the WAG animation", but the boat turn now comes after it. The comment on the mount check describes a name match and says WAG overwrites the value. The WAG comment says the branch "runs last" and drops "the boat offset", and now it only drops movY. Each gets rewritten to match. The comment above the sleeping block, about stacking on the sneak and riding blocks, is still accurate and stays.

Among the edge cases, a mount that is not a boat while riding now gets only the leg bend, and no tail turn even if its name contains "Boat". When field_78093_q is false, the boolean is false no matter what func_184187_bx returns, just as the nested check never ran before. The WAG branch's other segments, Shape2 to Shape7, are untouched, because the turn has only ever applied to Shape1. The per-frame reset of Shape1's Y angle means the post-WAG subtraction cannot pile up across frames.

A test should pin down three things. For a rider whose mount is a boat, not wagging, the final Shape1 Y angle equals movY * 1.2 - 0.85. With WAG active it equals the cosine wave minus 0.85. For a mount that is not a boat but has "Boat" in its name, the value carries no offset. A fourth check worth having: with field_78093_q false, no offset appears even if a boat mount is present.

There is no stored format or caller contract involved. The constructor signature used by ModelProtogen is unchanged, and the fields and copyModelAngles keep their names. The only new names are the import and a local boolean, so nothing outside the method sees a difference except the rendered pose.

@@ -3,8 +3,9 @@
  * every frame. The trees are a stacked body, two jointed legs, a chain of Shape segments with a
  * cover piece, and two arms with outer layers. The constructor sets a rest pose with setRotation
  * and links children with func_78792_a. setRotationAngles first gives absolute values, then adds
- * offsets for field_78117_n, field_78093_q, func_70608_bn and func_184613_cA, and finally applies
- * the WAG animation. It casts the entity to AbstractClientPlayer in several places.
+ * offsets for field_78117_n, field_78093_q, func_70608_bn and func_184613_cA, then applies the WAG
+ * animation and last turns Shape1 aside when riding a boat. It casts the entity to
+ * AbstractClientPlayer in several places.
  */
 package noppes.mpm.client.model;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityBoat;
 import net.minecraft.util.math.MathHelper;
 
 import noppes.mpm.ModelData;
@@ -327,17 +329,17 @@
         	this.Shape1.field_78798_e += 3.5F;
         }
 
+        // The mount check tests the mount's type, so a renamed boat still counts and no other
+        // mount does; instanceof is false for a null mount. The -0.85 turn itself is applied
+        // after the WAG branch so wagging does not undo it.
+        boolean inBoat = this.base.field_78093_q && entity.func_184187_bx() instanceof EntityBoat;
+        
         if (this.base.field_78093_q)
         {
         	this.RightLeg.field_78795_f -= 0.6F;
         	this.LeftLeg.field_78795_f -= 0.6F;
         	this.RightLeg.field_78808_h -= 0.4F;
         	this.LeftLeg.field_78808_h += 0.4F;
-    		// The mount check is a name substring match on "Boat" and runs only when
-    		// func_184187_bx is non-null; the -0.85 is overwritten later if the WAG branch runs.
-    		if(entity.func_184187_bx() != null && entity.func_184187_bx().func_70005_c_().contains("Boat")){
-        		this.Shape1.field_78796_g -= 0.85F;
-        	}
             
         }
         
@@ -358,10 +360,10 @@
             this.RightLeg.field_78808_h -= 0.25F;
         }
         
-        // This branch runs last, so it overrides what came before. Shape1's X angle, including any
-        // 0.75 added or removed above, is scaled to a quarter, and each segment's Y angle is
-        // replaced by a tick-based wave, dropping movY and the boat offset. Example: when
-        // field_70173_aa is 0, Shape1's Y angle is cos 0 * 0.2 = 0.2 and the others are 0.
+        // This branch overrides what came before. Shape1's X angle, including any 0.75 added or
+        // removed above, is scaled to a quarter, and each segment's Y angle is replaced by a
+        // tick-based wave, dropping movY. Example: when field_70173_aa is 0, Shape1's Y angle is
+        // cos 0 * 0.2 = 0.2 and the others are 0.
         if (ModelData.get((AbstractClientPlayer) entity).animation == EnumAnimation.WAG)
         {
         	this.Shape1.field_78795_f = this.Shape1.field_78795_f * 0.25F;
@@ -371,6 +373,13 @@
         	this.Shape4.field_78796_g = (float) (Math.sin(entity.field_70173_aa * 0.5F) * 0.12F);
         	this.Shape5.field_78796_g = (float) (Math.sin(entity.field_70173_aa * 0.5F) * 0.14F);
         	this.Shape7.field_78796_g = (float) (Math.sin(entity.field_70173_aa * 0.5F) * 0.16F);
+        }
+        
+        // The boat turn comes last so it stacks on whichever Y angle Shape1 ended with. Example:
+        // wagging in a boat at field_70173_aa 0 gives Shape1 a Y angle of 0.2 - 0.85 = -0.65.
+        if (inBoat)
+        {
+        	this.Shape1.field_78796_g -= 0.85F;
         }
     }
 
